Looking up company and job title currently asks the contacts provider for every data row of every requested contact: phones, emails, names, photos and the rest. Nearly all of them are then thrown away. On a large address book this is wasted work in every fetch. The lookup should ask for organization rows only, for full and keyed fetches alike. When a contact has several organization entries, the choice of company and title should not depend on an unspecified row order. The four contact sources should also stop carrying separate copies of the same batched query logic. Other fetch results must stay as they are.

The organization getter queries ContactsContract.Data.CONTENT_URI, the table that holds every kind of contact detail. In the full case it passes null for the selection, and in the keyed case it passes only the IN clause on the lookup key. Neither form says anything about the MIME type, so the provider returns phone, email, name and photo rows next to the organization rows.

The conversion copes with this on its side. The comments there say that the cursor holds rows of every MIME type and that COMPANY and TITLE are generic columns whose meaning depends on the row. The results are therefore right today. The weakness is cost: rows cross the process boundary into a cursor only to be read once and discarded.

A small example shows the scale. Take a contact "k1" with three phone numbers, one email address, one name row and one organization row. Under the present lines the organization query for "k1" has the selection "lookup IN (?)" and returns six rows, of which one is useful. With the row filter in place the selection becomes "mimetype = 'vnd.android.cursor.item/organization' AND lookup IN (?)", the argument array is still just "k1", and one row comes back.

The full fetch matters more, because nothing bounds it. Both sync adapters call fetchAll, so the unfiltered read of the whole Data table is on a path that they take. There the selection goes from null to the MIME condition alone, with no arguments.

The filter has to reach two calls in the organization getter: the unfiltered one and the one inside the batch loop. That loop is also a near copy of the loops in the phone, email and address getters, which differ only in the URI, the projection and the sort order. Teaching one of four copies to combine two conditions would make them drift apart. I prefer a single private method, queryByLookupKeys, which takes those differences plus an optional row filter, and I let all four getters call it.

The shared method has to keep the present rules exactly. A null batch list means one query without a lookup-key condition. A non-null list means one query per batch, null cursors are left out, and the rest are joined with MergeCursor in batch order. If nothing is left the result is null, which also covers an empty batch list. The phone getter keeps its sort order, while the email and address getters pass null for both the filter and the order, as they effectively do now.

The lookup-key column needs no parameter of its own. The getters name it through Phone, Email, StructuredPostal and Data, but these are all the same inherited platform constant, "lookup". Using ContactsContract.Data.LOOKUP_KEY in the shared method therefore gives the same selection text for every source.

Combining the conditions needs a little care, because createInClause returns null when a batch has a null clause. Plain concatenation would then produce the word null inside the selection. restrictRows handles each side being absent: without a filter it returns the IN clause untouched, null included, and with a filter but no IN clause it returns the filter alone. For phones, emails and addresses the selection is thus exactly what createInClause produces.

I put the MIME type into the selection as a quoted literal and not as another bound argument. The batch helper presumably sizes its batches against SQLite's limit on bound variables, and an extra argument could push a full batch over that limit. It would also mean copying each argument array to put a value in front. The literal is a platform constant without quote characters and contains no outside input, so it is safe to write directly.

An alternative is to query a narrower URI, as the other getters do with their own CONTENT_URI. The platform offers no such content URI for organizations, so the Data table with a MIME condition is the normal way to ask. Skipping rows faster in the conversion would not help either, since by then the provider has already done the reading.

The filter has one less obvious consequence. The organization query gives no sort order today, and the conversion lets each organization row overwrite company and title, so the last non-empty value read wins. With a new condition the provider's database may choose another index and return the rows in another order. For a contact with organization row 10 "North" and row 25 "South", today's answer is probably "South", because an unsorted scan tends to follow ids, but nothing guarantees it.

I therefore sort the organization query by ContactsContract.Data._ID, which makes the highest row id holding a value win: "South" in that example. If row 25 had a title but no company, the company would still be "North", because empty values do not overwrite. This is the one point a caller could notice, and only for contacts with several organization rows whose order was unspecified before. In keyed mode the sort holds within a batch, which is enough as long as a key sits in one batch.

I keep the MIME check in the conversion, and the MIMETYPE column in the projection that feeds it. The organization getter is protected and can be overridden, for instance by a test that supplies its own cursor, so the check still keeps a phone number from being stored as a company name. It costs almost nothing once only matching rows arrive. The comments that call the cursor mixed, and those on the getters that promise every data row, become false and need new wording.

Tests should pin the selection, arguments and sort order that reach the provider for the organization query, in both the full and the keyed case, including two batches joined in order. They should also check that the phone, email and address queries carry the same selection and sort order as before, and that an empty batch list yields null. Finally, a contact with two organization rows should end with the values from the higher id, and one with only phone rows should get neither company nor title.

@@ -5,7 +5,8 @@
  * them to convertCursorsToMap. That method merges rows by lookup key into one Contact per key,
  * then optionally re-keys the map by a hash built from each finished contact. Keyed lookups split
  * the key list into parameter batches, run one query per batch through
- * NativeContactsResolver.queryWithPermission, and join the results with MergeCursor. The
+ * NativeContactsResolver.queryWithPermission, and join the results with MergeCursor; all four
+ * sources share that one path, and the organization query selects organization rows only. The
  * conversion closes every cursor it receives and turns an IllegalStateException raised while
  * reading into NativeContactsDbChangedByAnotherProcessException.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import androidx.annotation.VisibleForTesting;
@@ -42,6 +44,20 @@
  * Contact objects are not shared between calls.
  */
 public class NativeContactsRetriever {
+
+    /**
+     * Limits a query on the generic Data table to organization rows. The MIME type is written as a
+     * literal rather than a bound argument, so it does not add to the number of parameters a full
+     * batch of lookup keys already uses.
+     */
+    private static final String ORGANIZATION_ROWS_ONLY =
+            ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "'";
+
+    /**
+     * Row id order for organization rows, so that which row is read last, and therefore wins for a
+     * contact with several of them, does not depend on how the provider runs the query.
+     */
+    private static final String ORGANIZATION_SORT_ORDER = ContactsContract.Data._ID;
 
     /**
      * ContactType stamped on every Contact this class creates; the constructor rejects
@@ -238,14 +254,14 @@
                 }
             }
 
-            // The organization cursor comes from the generic Data table and holds rows of every
-            // MIME type, so each row is filtered by MIMETYPE below.
+            // The organization cursor comes from the generic Data table; its query already selects
+            // organization rows only.
             if (jobCursor != null) {
                 if (jobCursor.moveToFirst()) {
                     displayNameColIndex = jobCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
                     // COMPANY and TITLE are generic data columns, which on non-organization rows
-                    // hold unrelated values; that is why the MIME type check at the inner if is
-                    // required.
+                    // hold unrelated values; the MIME type check at the inner if guards against a
+                    // cursor that was not filtered, for example one from an overridden getter.
                     dataColIndex = jobCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);//Company Name
                     int jobTitleColIndex = jobCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE);//Job Title
                     lookupKeyColIndex = jobCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY);
@@ -281,7 +297,8 @@
                                 }
                                 // Each organization row overwrites company and title, so when a
                                 // contact has several organization rows the last non-empty value
-                                // read wins.
+                                // read wins; the query sorts by row id, so that value comes from
+                                // the highest row id holding one.
                                 if (!StringUtils.isEmpty(dataValue)) {
                                     contact.setCompany(dataValue);
                                 }
@@ -406,6 +423,43 @@
 
 
     /**
+     * Joins a row filter and a lookup-key clause with AND. Either may be null, in which case the
+     * other is returned alone; two nulls give a null selection, meaning no filter.
+     */
+    private String restrictRows(final String rowFilter, final String inClause) {
+        if (rowFilter == null) {
+            return inClause;
+        }
+        return inClause == null ? rowFilter : rowFilter + " AND " + inClause;
+    }
+
+
+    /**
+     * The one query path behind all four cursor getters. A null batch list runs a single query
+     * limited only by rowFilter. Otherwise one query runs per batch, null cursors are dropped, and
+     * the rest are joined by MergeCursor; the result is null when no batch produced a cursor.
+     */
+    private Cursor queryByLookupKeys(final Uri uri, final String[] projection, final String rowFilter, final List<SqlQueryTools.ParameterBatch> valuesWrapper, final String sortOrder) {
+        if (valuesWrapper == null) {
+            return resolver.queryWithPermission(uri, projection, rowFilter, null, sortOrder);
+        }
+        final List<Cursor> cursorList = new ArrayList<>(valuesWrapper.size());
+        for (final SqlQueryTools.ParameterBatch pair : valuesWrapper) {
+            // LOOKUP_KEY is the same inherited column in the phone, email, address and Data tables.
+            final String inClause = createInClause(ContactsContract.Data.LOOKUP_KEY, pair.getClause());
+
+            final Cursor cursor = resolver.queryWithPermission(uri, projection, restrictRows(rowFilter, inClause), pair.getArgs(), sortOrder);
+            if (cursor != null) {
+                cursorList.add(cursor);
+            }
+        }
+        // MergeCursor reads the batch cursors one after another, so rows keep batch order rather
+        // than any global order; toArray with an empty array sizes the result itself.
+        return cursorList.isEmpty() ? null : new MergeCursor(cursorList.toArray(new Cursor[0]));
+    }
+
+
+    /**
      * All four cursors are opened before conversion starts and are closed by convertCursorsToMap;
      * the result is keyed by lookup key or by built hash depending on calcYourOwnHash.
      */
@@ -451,24 +505,7 @@
                 ContactsContract.CommonDataKinds.StructuredPostal.TYPE
         };
 
-        if (valuesWrapper == null) {//all addresses
-            return resolver.queryWithPermission(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, projection, null, null, null);
-        } else {
-            final int iterations = valuesWrapper.size();
-            final List<Cursor> cursorList = new ArrayList<>(iterations);
-            for (int i = 0; i < iterations; i++) {
-                final SqlQueryTools.ParameterBatch pair = valuesWrapper.get(i);
-                final String inClause = createInClause(ContactsContract.CommonDataKinds.StructuredPostal.LOOKUP_KEY, pair.getClause());
-
-                final Cursor cursor = resolver.queryWithPermission(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, projection, inClause, pair.getArgs(), null);
-                if (cursor != null) {
-                    cursorList.add(cursor);
-                }
-            }
-            // MergeCursor reads the batch cursors one after another, so rows keep batch order
-            // rather than any global order; toArray with an empty array sizes the result itself.
-            return cursorList.isEmpty() ? null : new MergeCursor(cursorList.toArray(new Cursor[0]));
-        }
+        return queryByLookupKeys(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, projection, null, valuesWrapper, null);
     }
 
 
@@ -506,8 +543,7 @@
 
 
     /**
-     * Delegates with null; because the Data table query has no MIME filter, this returns every
-     * data row of every contact, not only organization rows.
+     * Delegates with null, giving the organization rows of every contact and no other data rows.
      */
     @VisibleForTesting
     protected Cursor getAllJobTitleAndOrganizationCursor() {
@@ -539,22 +575,7 @@
         // own and MergeCursor concatenates them, so the order holds only within a batch.
         final String sortOrder = String.format(" %1$s, %2$s, %3$s", ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER) ;
 
-        if (valuesWrapper == null) {
-            return resolver.queryWithPermission(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, sortOrder);
-        } else {
-            final int iterations = valuesWrapper.size();
-            final List<Cursor> cursorList = new ArrayList<>(iterations);
-            for (int i = 0; i < iterations; i++) {
-                final SqlQueryTools.ParameterBatch pair = valuesWrapper.get(i);
-                final String inClause = createInClause(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY, pair.getClause());
-
-                final Cursor cursor = resolver.queryWithPermission(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, inClause, pair.getArgs(), sortOrder);
-                if (cursor != null) {
-                    cursorList.add(cursor);
-                }
-            }
-            return cursorList.isEmpty() ? null : new MergeCursor(cursorList.toArray(new Cursor[0]));
-        }
+        return queryByLookupKeys(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, valuesWrapper, sortOrder);
     }
 
 
@@ -574,29 +595,15 @@
                 ContactsContract.CommonDataKinds.Email.TYPE
         };
 
-        if (valuesWrapper == null) {
-            return resolver.queryWithPermission(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, null, null, null);
-        } else {
-            final int iterations = valuesWrapper.size();
-            final List<Cursor> cursorList = new ArrayList<>(iterations);
-            for (int i = 0; i < iterations; i++) {
-                final SqlQueryTools.ParameterBatch pair = valuesWrapper.get(i);
-                final String inClause = createInClause(ContactsContract.CommonDataKinds.Email.LOOKUP_KEY, pair.getClause());
-
-                final Cursor cursor = resolver.queryWithPermission(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, inClause, pair.getArgs(), null);
-                if (cursor != null) {
-                    cursorList.add(cursor);
-                }
-            }
-            return cursorList.isEmpty() ? null : new MergeCursor(cursorList.toArray(new Cursor[0]));
-        }
+        return queryByLookupKeys(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, null, valuesWrapper, null);
     }
 
 
     /**
      * Queries the generic Data table, where only rows whose MIMETYPE is the organization type
-     * carry company and title; the caller filters by MIME type. Unlike the other getters, it moves
-     * the returned cursor to its first row, and the conversion then calls moveToFirst again.
+     * carry company and title, so the selection asks for those rows only. Rows come in row id
+     * order, within each batch in keyed mode. Unlike the other getters, it moves the returned
+     * cursor to its first row, and the conversion then calls moveToFirst again.
      */
     @VisibleForTesting
     protected Cursor getJobTitleAndOrganizationCursorByLookupKeys(final List<SqlQueryTools.ParameterBatch> valuesWrapper) {
@@ -610,23 +617,7 @@
                 ContactsContract.CommonDataKinds.Organization.TITLE,//Data.DATA4
                 ContactsContract.CommonDataKinds.Organization.MIMETYPE
         };
-        Cursor cursor;
-        if (valuesWrapper == null) {
-            cursor = resolver.queryWithPermission(ContactsContract.Data.CONTENT_URI, projection, null, null, null);
-        } else {
-            final int iterations = valuesWrapper.size();
-            final List<Cursor> cursorList = new ArrayList<>(iterations);
-            for (int i = 0; i < iterations; i++) {
-                final SqlQueryTools.ParameterBatch pair = valuesWrapper.get(i);
-                final String inClause = createInClause(ContactsContract.Data.LOOKUP_KEY, pair.getClause());
-
-                final Cursor internalCursor = resolver.queryWithPermission(ContactsContract.Data.CONTENT_URI, projection, inClause, pair.getArgs(), null);
-                if (internalCursor != null) {
-                    cursorList.add(internalCursor);
-                }
-            }
-            cursor = cursorList.isEmpty() ? null : new MergeCursor(cursorList.toArray(new Cursor[0]));
-        }
+        final Cursor cursor = queryByLookupKeys(ContactsContract.Data.CONTENT_URI, projection, ORGANIZATION_ROWS_ONLY, valuesWrapper, ORGANIZATION_SORT_ORDER);
         if (cursor != null) {
             cursor.moveToFirst();
         }
